The note screen always shows the title and message baked into its layout, with the logo above them. Both vault choice screens open it, and there is no way for a caller to say something different: a different heading, a different explanation, or a text-only layout without the logo. Callers should be able to pass an optional title, an optional message and a choice to hide the logo when they start the screen. Anything not passed, or passed empty, should look exactly as it does today. A longer custom message should not run edge to edge.

Right now onCreate inflates the layout, finds the header, title, message, arrow and logo, and sizes the header, arrow and logo as a fraction of a 1080x1920 reference. The title and message get the asset typeface, but their text is never touched. Whatever the layout declares is what appears. The logo is always visible. The message is always placed BELOW R.id.logo, with a top margin of 55/1920 of the screen height and zero side margins.

So the activity is a fixed page. Both vault choice activities build a plain Intent to it. There is no channel through which either of them could ask for a different heading or a different explanation. The screen's own job is to show a note to the user, so letting the caller supply that note is the natural next step. It needs no second activity and no duplicated layout.

I want three optional intent extras: a String for the title, a String for the message, and a boolean for logo visibility that defaults to true. Their key names need to be public constants on the class, because callers have to use them. Today's callers set none of these extras, so they keep getting exactly the current screen. That is the compatibility line I must not cross.

For the text, I will put a small private method right after onCreate. It reads the two strings from getIntent() and sets each one only when TextUtils.isEmpty says it has content. A missing extra comes back null, and both null and an empty string leave the layout's text alone. That matters because a caller might forward a value it did not check. A blank title bar would look broken, and falling back to the layout text is the safer default. The method runs after the typeface is applied. The order does not really matter, since setText keeps the typeface, but reading it in that order is clearer.

Hiding the logo affects the layout code as well as the logo's visibility. If I only set the logo to View.GONE, RelativeLayout would resolve the message's BELOW rule through the gone anchor to the header. The message would then sit just 55/1920 below the header, jammed against it. Instead, when the logo is hidden, I anchor the message BELOW R.id.head and give it the logo's own top gap of 445/1920. On a 1280 px tall screen that is 296 px instead of the 36 px that the 55/1920 margin would give. The message then sits roughly where the logo used to start, and the page keeps its balance. When the logo stays, the rule and the 55/1920 margin stay as they are.

A custom message brings one more layout issue. The message view is WRAP_CONTENT and centred horizontally with no side margins. That works for the short text in the layout, but a caller's sentence could wrap and touch both screen edges. When a custom message has been applied, I centre its text with Gravity.CENTER_HORIZONTAL and give the view side margins of 60/1080 of the screen width. On a 720 px wide screen that is 40 px a side. I only do this for a custom message, so the default screen keeps its zero side margins and whatever gravity the layout gives it. A boolean field set inside the text method records whether a custom message was applied. The msg_params block reads that field to choose the side margin.

I also considered overriding onNewIntent so a running note screen could update itself. The activity is not single-top, and both callers start a fresh instance each time. That would be speculative, so I leave it out. I also leave the onStop/onResume redirect untouched. The new extras have nothing to do with what happens after the app returns from the background. If that path starts the main activity, the note screen is finished anyway.

Recreation needs no extra state handling. getIntent() returns the same intent after a configuration change, so the extras are read again in onCreate and the screen comes back the same. The showLogo field is assigned in onCreate before the logo block reads it. The text method runs before the message parameters are built, so customMessage is already set when the side margin is computed.

Some examples. A caller passes nothing, on a 720x1280 screen. The title and message come from the layout, the logo is visible, and the message sits BELOW logo with a 36 px top margin and 0 side margins, the same as today. A caller passes the message "Your notes are stored here." and sets the logo flag to false. The logo is gone, the message text is replaced, it sits BELOW head with a 296 px top margin and 40 px on each side, and its lines are centred. A caller passes an empty title. The layout title stays.

The header comment at the top of the file describes the screen, so it needs one more sentence about the optional extras and their fallback. The field comments near check do not change meaning.

New imports: android.text.TextUtils for the emptiness check and android.view.Gravity for centring. Both are platform classes in the same SDK the file already uses.

A test should cover four cases. With a bare intent, the title and message keep their layout strings and the logo is VISIBLE. With both strings set, the views show those strings. With an empty string, the layout text remains. With the logo flag false, the logo is GONE and the message's layout params have a BELOW rule pointing at R.id.head, with a top margin equal to heightPixels * 445 / 1920. A last check should confirm that back still finishes with RESULT_OK whatever extras were supplied.

@@ -3,7 +3,9 @@
  * 1080x1920 reference, and applies the asset font to the title and message. Both the arrow and the
  * system back return RESULT_OK to the caller and finish. If the activity is stopped and later
  * resumed, it instead starts NYAGARAHANYGRH_MainActivity in a cleared task and finishes, so coming
- * back from the background never shows this screen again.
+ * back from the background never shows this screen again. Callers may pass an optional title, an
+ * optional message and a logo visibility flag in the starting intent; missing or empty values keep
+ * the layout's own text, and the logo is shown unless the caller asks otherwise.
  */
 package sts.nayagarh.audiomanagergalleryvaultlockphotosvideos;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +31,17 @@
      * return after being stopped.
      */
     boolean check = false;
+
+    /** Optional String extra that replaces the title text from the layout. */
+    public static final String EXTRA_TITLE = "note_title";
+    /** Optional String extra that replaces the message text from the layout. */
+    public static final String EXTRA_MESSAGE = "note_message";
+    /** Optional boolean extra; false hides the logo and moves the message up under the header. */
+    public static final String EXTRA_SHOW_LOGO = "note_show_logo";
+
+    boolean showLogo = true;
+    /** True when the message text came from the starting intent rather than the layout. */
+    boolean customMessage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,9 @@
         Typeface typ = Typeface.createFromAsset(getAssets(), getString(R.string.font_name));
         title.setTypeface(typ);
         msg.setTypeface(typ);
+
+        applyIntentText();
+        showLogo = getIntent().getBooleanExtra(EXTRA_SHOW_LOGO, true);
 
         back = findViewById(R.id.back);
         // Both sides come from the screen width, so the arrow stays square: 75/1080 of a 720 px
@@ -70,14 +88,45 @@
         // 1280 px tall screen.
         logo_params.setMargins(0, getResources().getDisplayMetrics().heightPixels * 445 / 1920, 0, 0);
         logo.setLayoutParams(logo_params);
+        if (!showLogo) {
+            logo.setVisibility(View.GONE);
+        }
 
         RelativeLayout.LayoutParams msg_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         msg_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        msg_params.addRule(RelativeLayout.BELOW, R.id.logo);
-        msg_params.setMargins(0, getResources().getDisplayMetrics().heightPixels * 55 / 1920, 0, 0);
+        // A caller's message may be long, so it keeps 60/1080 of the width clear on each side;
+        // the layout's own message keeps no side margins.
+        int msg_side = customMessage ? getResources().getDisplayMetrics().widthPixels * 60 / 1080 : 0;
+        if (showLogo) {
+            msg_params.addRule(RelativeLayout.BELOW, R.id.logo);
+            msg_params.setMargins(msg_side, getResources().getDisplayMetrics().heightPixels * 55 / 1920, msg_side, 0);
+        } else {
+            // Without the logo the message takes its place, keeping the same 445/1920 gap below
+            // the header.
+            msg_params.addRule(RelativeLayout.BELOW, R.id.head);
+            msg_params.setMargins(msg_side, getResources().getDisplayMetrics().heightPixels * 445 / 1920, msg_side, 0);
+        }
         msg.setLayoutParams(msg_params);
 
 
+    }
+
+    /**
+     * Replaces the layout's title and message with the ones from the starting intent, if any.
+     * Missing, null or empty extras leave the layout text as it is.
+     */
+    private void applyIntentText() {
+        Intent intent = getIntent();
+        String titleText = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
+        String msgText = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(msgText)) {
+            msg.setText(msgText);
+            msg.setGravity(Gravity.CENTER_HORIZONTAL);
+            customMessage = true;
+        }
     }
 
     @Override
